Calling destroy on the text dialog only half tears it down. If the dialog is showing, it stays on screen with a close button that does nothing, and even when hidden it keeps its native window. If the public jButton1 field has been cleared, the button's listener is never detached and jBtActioLst keeps its value, although the method's comment promises that both listener fields end up null. After destroy the dialog should be off the screen, its window resources released, its own button detached and both listener fields null, whatever jButton1 holds. Ordinary closing must still only hide the dialog.

The dialog has two ways of going away. The close method calls setVisible(false) and nothing more, which is right for a popup that will be shown again. The destroy method is meant to be the final step, but today it only removes the window listener, removes the action listener if jButton1 is not null, and clears the matching fields. It never touches the window itself.

That matters because the constructor ends with pack(), which makes the dialog displayable and so allocates a native window before it is ever shown. Removing listeners does not release that. Worse, if destroy runs while the popup is up, the popup stays up and its button has just lost the only listener the constructor gave it. The present comment also says the close box stops hiding the dialog, but a JDialog hides itself on the close box by default, without any listener, so that sentence is doubtful as well.

The second gap is the condition around the button. jButton1 is a public, non-final field, so any code in the package can set it to null or point it at something else. The action listener sits on the button created in the constructor, and destroy trusts jButton1 to still be that button. When it is null, the whole step is skipped, which the inner comment admits and the method's own description contradicts by promising that both fields become null.

For the window I call dispose() at the end of destroy. Calling close() there instead would clear the screen but leave the native window allocated, so it solves only the visible half. Putting dispose() into close would go too far the other way: the user dismissing the popup is a temporary hide, and that behaviour should stay exactly as it is. The listeners still come off first, so neither of them can call close while the window is being torn down.

For the button I keep a private final reference, closeButton, set in the constructor to the same object as jButton1, and let destroy work on that. Making jButton1 itself final would be shorter, but it would break any code that assigns the field, and I would rather leave the public members compatible. With the private reference the null check has no purpose, so the listener is removed and jBtActioLst cleared unconditionally. The two comments that describe the old arrangement have to change with it.

Take a popup that is showing when destroy is called. Under the present lines isVisible() and isDisplayable() both stay true afterwards, and clicking the button does nothing. Under the new lines both return false. Now take one where jButton1 has been set to null first: today jBtActioLst still holds its listener and the real button keeps it attached, while afterwards the field is null and the button no longer has that listener. A popup that was built but never shown goes from displayable to not displayable.

A repeated destroy stays harmless: both remove methods ignore a null listener, and disposing a window that is already disposed has no further effect. SelectMatchesController creates the popup with the find dialog as its parent and calls destroy on it; it probably drops the reference after that, but it is worth checking that it does not show the same instance again, since Swing would recreate the window with a dead button. It is also worth checking which thread makes that call, because dispose() waits for the event dispatch thread when called from another one.

A test should build the dialog, show it, call destroy, and assert that it is neither visible nor displayable and that wndAdapter and jBtActioLst are null. A second case should keep a reference to the button, set jButton1 to null, call destroy, and check that the button no longer carries the listener. A third should call close alone and confirm that the dialog is hidden but still displayable, with both listener fields set, so that the difference between hiding and destroying stays pinned down.

@@ -3,7 +3,7 @@
  * font from ContainerSettings, laid out in two GridBagLayout rows. Its window and button listeners
  * are kept in public fields so destroy can remove exactly those instances. Both the close box and
  * the button call close, which only hides the dialog, so it can be shown again until destroy
- * detaches the listeners.
+ * detaches the listeners, takes the dialog off the screen and releases its window.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     public WindowAdapter wndAdapter;
     public ActionListener jBtActioLst;
     public JButton jButton1;
+    /**
+     * The button that carries jBtActioLst. destroy detaches the listener from this one, whatever
+     * jButton1 refers to by then.
+     */
+    private final JButton closeButton;
 
     public TextDialog(Dialog parent, ContainerSettings cs, TextSettings ts) {
         super(parent);
@@ -58,11 +63,12 @@
         gridBagConstraints.gridy = 1;
         getContentPane().add(okButton, gridBagConstraints);
 
-        // jButton1 is the same object as okButton, kept so destroy can reach the button after
-        // construction.
+        // closeButton and jButton1 are both the same object as okButton. destroy relies on
+        // closeButton, because jButton1 is public and can be changed from outside.
         jBtActioLst = new TextDialogButtonListener(this);
+        closeButton = okButton;
         jButton1 = okButton;
-        jButton1.addActionListener(jBtActioLst);
+        closeButton.addActionListener(jBtActioLst);
         setResizable(false);
         pack();
     }
@@ -75,17 +81,20 @@
     }
 
     /**
-     * After this the close box and button no longer hide the dialog, and both listener fields are
-     * null.
+     * Ends the use of this dialog. After this it is off the screen, its window is released, the
+     * button no longer calls close, and both listener fields are null. Calling it again has no
+     * further effect.
      */
     public void destroy() {
+        // The listeners go first, so neither can call close while the window is torn down.
         removeWindowListener(wndAdapter);
         wndAdapter = null;
 
-        // When jButton1 is null the button step is skipped and jBtActioLst keeps its value.
-        if (jButton1 != null) {
-            jButton1.removeActionListener(jBtActioLst);
-            jBtActioLst = null;
-        }
+        closeButton.removeActionListener(jBtActioLst);
+        jBtActioLst = null;
+
+        // Hiding is not enough here: pack has allocated a native window, even if the dialog was
+        // never shown.
+        dispose();
     }
 }
